The Uddiyana Bandha screen builds its content and banner ad with needless repetition. The ad view is looked up separately in each branch of the network check, and the precautions entry is assembled by hand while every other entry goes through the shared helper. The code should read consistently, with one lookup and one way of adding entries. What the screen shows must not change.

The first five list entries are built the same way: a title string and a description string go into `AppHelpers.addItem` together with `items`. The sixth entry, the precautions, breaks that pattern. It calls `items.add(new AsanaItem(...))` with the title and the multi-line description inline, and a comment explains the difference. The ad handling at the end of `onCreateView` has the same kind of repetition on a smaller scale. Both the connected and the offline branch run `AdView mAdView = (AdView) rootView.findViewById(R.id.adView);`, and the connected branch has its own comment about where the lookup happens.

I want to fix both in the file's own idiom rather than add a new abstraction. For the precautions I move the title and description into `asana6` and `desc6`, matching `asana1`..`asana5`, and append them with `AppHelpers.addItem(asana6, desc6, items)`. The helper takes a title, a description and the list, and it is used for every other entry, so it probably just appends an `AsanaItem` built from those two strings. That still has to be checked before relying on it, because the entry must come out the same. I considered a table of title/description pairs with a loop. That would rewrite every long Hindi string for little gain, and the named-variable style is what the file already uses. For the ad I hoist the `findViewById` above the `if`, so both branches use one `mAdView`, and one comment above the `if` replaces the connected branch's.

The string contents must be copied character for character: the bullet characters, the tabs, the `\n` separators, and the last line, which has no bullet. Only the way the strings are concatenated and handed over changes. Order matters too. The precautions still go in after the benefits entry (`asana5`) and before the adapter is created, so the list still has six rows and the last title is "सावधानियां :". On the ad side, moving the lookup before `isNetworkConnected` and `initAds` is harmless. `findViewById` only reads the cached `rootView`, and it already ran on every call in both branches. I keep the existing behaviour that nothing makes the banner visible again after it has been set to GONE. Changing that would be a functional fix, not this refactor.

Two examples show that nothing changes. On a first call with the network up, the list today ends with an `AsanaItem` titled "सावधानियां :" whose description begins with "•\tसुबह के समय में", and `loadAd` receives the `AdView` found under `R.id.adView`. After the change the last row is the same, and `loadAd` gets the same instance through the hoisted `mAdView`. On a later call with no network, today's else branch looks up the view and calls `setVisibility(View.GONE)`. The new code looks it up once above the `if` and makes the same call.

A test should check that the adapter holds six items in the same order and that the sixth has the precautions title and full description. It should also check that the ad view is hidden when there is no connection and gets a load request when there is one.

@@ -92,12 +92,13 @@
 
 			AppHelpers.addItem(asana5, desc5, items);
 
-			// Precautions are added by building an AsanaItem directly rather than through addItem,
-			// and they land last, after the five entries above.
-			items.add(new AsanaItem("सावधानियां :",
-					"•\tसुबह के समय में अपने दैनिक नित्यक्रम करने के बाद करना चाहिए और इसे हमेशा खाली पेट ही करना चाहिए।\n"
+			// Precautions land last, after the five entries above, added the same way as the rest.
+			String asana6 = "सावधानियां :";
+			String desc6 = "•\tसुबह के समय में अपने दैनिक नित्यक्रम करने के बाद करना चाहिए और इसे हमेशा खाली पेट ही करना चाहिए।\n"
 							+ "•\tगर्भवती महिलाओँ, ह्रदय रोगियों और पेट में किसी तरह के रोग होने वाले व्यक्ति को इस का अभ्यास नहीं करना चाहिए।\n"
-							+ "इसको करने हुए जब भी आप को किसी तरह की परेशानी हो रही हो तो आप को इसे नहीं करना चाहिए।"));
+							+ "इसको करने हुए जब भी आप को किसी तरह की परेशानी हो रही हो तो आप को इसे नहीं करना चाहिए।";
+
+			AppHelpers.addItem(asana6, desc6, items);
 
 			// The adapter draws each AsanaItem with R.layout.list_item; it and the list are kept
 			// in fields, so a reused rootView keeps its filled list.
@@ -111,6 +112,10 @@
 		// Outside the null check, so the title is set again each time the cached view is returned.
 		getActivity().setTitle(R.string.bandha_uddiyana);
 
+		// The ad view is looked up once in the cached rootView, so every call and both branches
+		// below reach the same AdView instance.
+		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+
 		// Checked on every call, so each time the view is shown, whether an ad is requested
 		// depends on the network state at that moment.
 		if (AdUtils.isNetworkConnected(getActivity())) {
@@ -118,15 +123,11 @@
 			String admobId = getResources().getString(R.string.appid);
 			// AdUtils.initAds gets the app id before the ad load below.
 			AdUtils.initAds(getActivity(), admobId);
-			// The ad view is looked up in the cached rootView, so every call reaches the same
-			// AdView instance.
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
 			
 		} else {
 			// With no network, GONE hides the banner and also removes the space it would take in
 			// the layout.
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			mAdView.setVisibility(View.GONE);
 		}
 
